The listing queries and their find-by-ID counterparts each spell out their own cabinet, folder and document selects, so the same column layout, isfolder flag and all-versions qualifier are repeated many times in DocbaseQueryService. Halves of a union must agree on their columns, and a list's two queries should agree with each other, yet nothing keeps them in step when one copy is changed. Please rework the query building so that each kind of select, and the folder and hidden-object conditions, is defined once. Every public method must keep returning exactly the strings it returns today.

What I have here is one query layout written out many times. The full builder writes a cabinet select twice, a folder select once and a document select once. The template builder then writes a cabinet, a folder and a document select again in its own style. That makes seven selects, each with its own leading columns, attribute list, isfolder literal and from clause.

The repetition matters because the columns are positional. The two cabinet selects are joined by QUERY_UNION, and so are the folder and document selects when both flags are set. The halves of a union have to return matching columns. If someone adds a computed column next to isfolder, or moves it, they have to find every copy, and missing one most likely gives a query the server rejects, not a compile error.

The full builder and the template are also tied to each other. DocList asks for a list query and a find-by-ID query with the same folder, property list, flags and object type, so it probably relies on both returning the same columns. Today that agreement only holds because two pieces of code happen to say the same thing.

The conditions have the same trouble on a smaller scale. The choice between QUERY_WHERE_FOLDER and QUERY_WHERE_FOLDER_SHOW_HIDDEN_OBJECTS is written once for folders and once for documents, and each copy then closes the literal itself. One appends the quoted ID and the closing characters separately, the other concatenates them first. The text is the same, but a reader has to check that. The hidden filter for cabinets is likewise repeated for each half.

I want a single appendSelect that writes the leading columns, the attribute list, the isfolder column, the from keyword and the type. On top of it sit three thin methods, one each for cabinets, folders and documents, that fix which leading columns and which isfolder value belong to that kind. Both builders call those three, so the column layout has one home and the pairing of a kind with its flag has one home too.

The where clauses stay outside those methods, because that is precisely where the two builders differ. The full builder writes real conditions and the template writes {0}, {1} or {2}. For the real ones I add one method for the in-folder condition, used by folders and documents alike, and one that writes a cabinet select with its condition and the optional hidden filter, used for both cabinet halves.

For cabinets to fit, the two from constants have to be split. Each currently holds the from keyword, dm_cabinet and its condition in one string, while the template assembles QUERY_FROM and "dm_cabinet" by hand. I keep the conditions as constants that begin with " where (" and give the type name its own constant. They are private, so nobody outside the class can depend on the old names. The isfolder literals and "(all)" become constants next to them.

The code suggests another route: let the full builder start from the template and fill in its placeholders with real conditions. I don't like it. The cabinet template is one select, whereas the full cabinet query is a union of two, so the shapes do not line up. It would also mean pushing a folder ID into an already finished string by text substitution, which is more fragile than appending it in order. Sharing the pieces below both builders avoids that.

A single method with a switch for real conditions or placeholders is the other option. It would need to know about the hidden-object preference, the union of cabinets, the exclusion of folder types and the sort keys, and skip each of them in one mode. Two short builders over shared pieces are easier to follow, and their deliberate differences stay visible where they occur.

Take a document select with strAttrList equal to r_object_id,title, strDocType dm_document, lock true, hidden objects not shown and folder ID a'b. The present lines produce select 2,upper(object_name),r_object_id,title,'0' as isfolder from dm_document(all) where a_is_hidden=false and FOLDER(ID('a''b')). With the new lines appendDocumentSelect writes everything through (all), and the in-folder method writes the rest, giving the same characters. The template's document select for the same input ends in where {1} both before and after.

For cabinets with that attribute list and hidden objects not shown, the first half is select upper(object_name),r_object_id,title,'1' as isfolder from dm_cabinet where (is_private=0) and a_is_hidden=false. Splitting the constant only moves the boundary between two appended strings, so the text is unchanged. The second half differs only in (owner_name=USER), and the union keyword still sits between them with the order by following.

The edge cases lie in the order of appending. The (all) qualifier must come straight after the document type and before any where, so it belongs in appendDocumentSelect and not with the callers. The hidden filter for cabinets has to be added to each half separately, since a condition in one half does not reach the other; I carry that remark over to the method that now does it. The folder ID must still go through quoteLiteral. A null strDocType would be appended as the text null by either version, so I introduce no new failure there.

The union between folders and documents, the exclusion of folder types from the document half and the sort keys stay in the full builder as they are. The find-by-ID query doesn't gain the exclusion or a hidden filter merely because it now shares code, as that would change what its callers receive. No public signature changes, so the calls in CategoryList and DocList compile as before.

A test should compare whole strings, because the promise is that nothing changes. It should cover the cabinet query, folders only, documents only and both, with the all-versions flag on and off, and with hidden objects shown and not shown if the preference can be set in a test. It is also worth asserting that the text between select and from, after the leading columns, is the same in a list query and its find-by-ID counterpart, since that is the agreement this structure is meant to protect. DocbaseQueryServiceTest already takes a cabinet query apart into pieces, so it is a natural place for both checks.

@@ -66,8 +66,12 @@
     private static final String QUERY_ORDERBY                   = " order by 1,2";
 
     private static final String QUERY_SELECT_ROOT               = "select upper(object_name),"; 
-    private static final String QUERY_FROM_ROOT_WITH_PRIVATE_OPTION  = " from dm_cabinet where (is_private=0)";
-    private static final String QUERY_FROM_ROOT_WITH_OWNER_OPTION     = " from dm_cabinet where (owner_name=USER)";
+    private static final String QUERY_TYPE_CABINET              = "dm_cabinet";
+    private static final String QUERY_WHERE_PUBLIC_CABINET      = " where (is_private=0)";
+    private static final String QUERY_WHERE_OWNED_CABINET       = " where (owner_name=USER)";
+    private static final String QUERY_IS_FOLDER                 = ",'1' as isfolder";
+    private static final String QUERY_IS_NOT_FOLDER             = ",'0' as isfolder";
+    private static final String QUERY_ALL_VERSIONS              = "(all)";
     private static final String QUERY_HIDDEN_FALSE_OPTION        = " and a_is_hidden=false";
     private static final String QUERY_ROOT_ORDER_BY             = " order by 1";
     
@@ -184,49 +188,17 @@
 		// It sorts only by upper(object_name) and does not use n_id or n_ver.
 		if ((strFolderID == null) || (strFolderID.length() == 0)) 
 		{ // if no strFolderID is passed in, assume cabinet query
-			query.append(QUERY_SELECT_ROOT);
-			query.append(strAttrList);
-			query.append(",'1' as isfolder");
-			query.append(QUERY_FROM_ROOT_WITH_PRIVATE_OPTION);
-			// This filter is added to each half of the union separately, because the condition
-			// does not carry across the union.
-			if(!bShowHidden)
-			{
-				query.append(QUERY_HIDDEN_FALSE_OPTION);
-			}
+			appendFilteredCabinetSelect(query, strAttrList, QUERY_WHERE_PUBLIC_CABINET, bShowHidden);
 			query.append(QUERY_UNION);
-			query.append(QUERY_SELECT_ROOT);
-			query.append(strAttrList);
-			query.append(",'1' as isfolder");
-			query.append(QUERY_FROM_ROOT_WITH_OWNER_OPTION);
-			if(!bShowHidden)
-			{
-				query.append(QUERY_HIDDEN_FALSE_OPTION);
-			}
+			appendFilteredCabinetSelect(query, strAttrList, QUERY_WHERE_OWNED_CABINET, bShowHidden);
 			query.append(QUERY_ROOT_ORDER_BY);
 		}else
 		{
 			// With both flags false, the folder branch produces nothing but the order by clause.
 			if(bDoFolders)
 			{
-			  query.append(QUERY_SELECT_FOLDER);
-			  query.append(strAttrList);
-			  query.append(",'1' as isfolder");
-			  query.append(QUERY_FROM);
-			  
-	        
-             query.append(strFolderType);
-			  if(bShowHidden)
-			  {
-			  	query.append(QUERY_WHERE_FOLDER_SHOW_HIDDEN_OBJECTS);
-			  }
-			  else
-			  {
-			  	  query.append(QUERY_WHERE_FOLDER);
-			  }
-			  
-			  query.append(quoteLiteral(strFolderID));
-			  query.append("'))");
+			  appendFolderSelect(query, strAttrList, strFolderType);
+			  appendInFolderCondition(query, strFolderID, bShowHidden);
 			  // The union keyword is added only when a document select will follow, so a
 			  // folders-only query has no dangling union.
 			  if(bDoDocuments)
@@ -238,23 +210,8 @@
 			// compared with equals.
 			if(bDoDocuments)
 			{
-			  query.append(QUERY_SELECT_DOC);
-			  query.append(strAttrList);
-			  query.append(",'0' as isfolder");
-			  query.append(QUERY_FROM);
-			  query.append(strDocType);
-			  if (lock) {
-				  query.append("(all)");
-			  }
-			  if(bShowHidden)
-			  {
-			  	query.append(QUERY_WHERE_FOLDER_SHOW_HIDDEN_OBJECTS);
-			  }
-			  else
-			  {
-			  	query.append(QUERY_WHERE_FOLDER);
-			  }
-			  query.append(quoteLiteral(strFolderID) + "'))");
+			  appendDocumentSelect(query, strAttrList, strDocType, lock);
+			  appendInFolderCondition(query, strFolderID, bShowHidden);
 			  // When the document type equals the folder type, or TypeUtil places the folder type
 			  // under the document type, folder-typed rows are excluded from the document select.
 			  // This keeps a folder from showing up in the document half of the list.
@@ -347,6 +304,69 @@
     }
 
     /**
+     * Writes one select, up to and including its type. Every select goes through this method, so
+     * the column layout is the same in all halves of a union and in both kinds of query.
+     */
+    private static void appendSelect(StringBuffer query,
+                                     String strLeadingColumns,
+                                     String strAttrList,
+                                     String strIsFolder,
+                                     String strType)
+    {
+        query.append(strLeadingColumns).append(strAttrList).append(strIsFolder);
+        query.append(QUERY_FROM).append(strType);
+    }
+
+    private static void appendCabinetSelect(StringBuffer query, String strAttrList)
+    {
+        appendSelect(query, QUERY_SELECT_ROOT, strAttrList, QUERY_IS_FOLDER, QUERY_TYPE_CABINET);
+    }
+
+    private static void appendFolderSelect(StringBuffer query, String strAttrList, String strFolderType)
+    {
+        appendSelect(query, QUERY_SELECT_FOLDER, strAttrList, QUERY_IS_FOLDER, strFolderType);
+    }
+
+    /**
+     * The (all) qualifier belongs directly after the type, before any where clause.
+     */
+    private static void appendDocumentSelect(StringBuffer query,
+                                             String strAttrList,
+                                             String strDocType,
+                                             boolean bAllVersions)
+    {
+        appendSelect(query, QUERY_SELECT_DOC, strAttrList, QUERY_IS_NOT_FOLDER, strDocType);
+        if (bAllVersions) {
+            query.append(QUERY_ALL_VERSIONS);
+        }
+    }
+
+    /**
+     * Writes one half of the cabinet union. The hidden-object filter is added to each half
+     * separately, because the condition does not carry across the union.
+     */
+    private static void appendFilteredCabinetSelect(StringBuffer query,
+                                                    String strAttrList,
+                                                    String strWhere,
+                                                    boolean bShowHidden)
+    {
+        appendCabinetSelect(query, strAttrList);
+        query.append(strWhere);
+        if (!bShowHidden) {
+            query.append(QUERY_HIDDEN_FALSE_OPTION);
+        }
+    }
+
+    /**
+     * Writes the where clause that limits a select to the direct contents of one folder.
+     */
+    private static void appendInFolderCondition(StringBuffer query, String strFolderID, boolean bShowHidden)
+    {
+        query.append(bShowHidden ? QUERY_WHERE_FOLDER_SHOW_HIDDEN_OBJECTS : QUERY_WHERE_FOLDER);
+        query.append(quoteLiteral(strFolderID)).append("'))");
+    }
+
+    /**
      * The template keeps the same branch structure as the full builder, but each where clause is a
      * placeholder: {0} for folders, {1} for documents and {2} for cabinets.
      */
@@ -368,10 +388,12 @@
 		
 		if ((strFolderID == null) || (strFolderID.length() == 0)) { 
 		    // if no strFolderID is passed in, assume cabinet query 
-		    query.append(QUERY_SELECT_ROOT).append(strAttrList).append(",'1' as isfolder").append(QUERY_FROM).append("dm_cabinet").append(" where {2}");
+		    appendCabinetSelect(query, strAttrList);
+		    query.append(" where {2}");
 		} else {
 		    if(bDoFolders) {
-                query.append(QUERY_SELECT_FOLDER).append(strAttrList).append(",'1' as isfolder").append(QUERY_FROM).append(strFolderType).append(" where {0}");
+                appendFolderSelect(query, strAttrList, strFolderType);
+                query.append(" where {0}");
                 
                 if(bDoDocuments) {
                     query.append(QUERY_UNION);
@@ -379,10 +401,8 @@
 		    }
             
             if(bDoDocuments) {
-                query.append(QUERY_SELECT_DOC).append(strAttrList).append(",'0' as isfolder").append(QUERY_FROM).append(strDocType);
-                // The all flag adds the same (all) qualifier that lock adds in
-                // buildObjectListQuery.
-                if (all) query.append("(all)");
+                // The all flag has the same meaning as lock in buildObjectListQuery.
+                appendDocumentSelect(query, strAttrList, strDocType, all);
                 query.append(" where {1}");
             }
 		}
